The main screen's tab presenter restores the start tab from a "tab" string in saved state but never supplies that string itself. After a rotation or process restart the user can therefore lose the tab they were on. The selected tab should be kept in the activity's saved state under that same key and reopened after recreation, with no change needed in the activity.

When initTabs picks the start tab, it first takes the "tab" extra of the intent, and if there is a saved bundle it replaces that with savedInstanceState.getString("tab"). The existing comment says this holds even when the saved value is null. So the reading half of state restoration is here, but initTabs never arranges for the value to be written. Unless the activity does that itself, which is probably not the case but worth checking, every recreation reads null and even discards the intent's choice.

The obvious way out is a public save method on the presenter, called from the activity's onSaveInstanceState. The activity builds the presenter and calls initTabs on it straight away, probably through a local value, so it would need to keep a reference and forward one more callback. The presenter already holds mActivity, so I prefer to register Application.ActivityLifecycleCallbacks from initTabs. The platform hands that callback the same bundle that later comes back as savedInstanceState, so the existing read works as it stands, with the same key and a plain string.

For the value, I take the title at the tab layout's selected position and not mTab. The intent extra goes into mTab unchecked, so an unknown key could otherwise be carried from one recreation to the next. The selected position always describes what the tab bar shows. If no tab is selected the position is -1, getOrNull gives null, and the restore sees exactly what a missing entry gives it today.

Take a user on the second tab who rotates the device, with no "tab" extra in the intent. Under the present lines, with nothing else writing the key, getString("tab") returns null and setTabSelect runs with no key, which probably means the first tab. With the callback in place the position is 1, the bundle holds mTabs[1], and setTabSelect runs with that title. If the intent carried the first title and the user then moved to the second tab, the saved title still wins, because the order of the two reads does not change.

The callbacks fire for every activity in the application, so both the save and the destroy handler have to compare against mActivity; otherwise another screen's bundle would receive a "tab" entry. The registration also keeps the presenter and its activity reachable, so it has to be removed when that activity is destroyed. Registering after setTabSelect is early enough, since saving happens well after initTabs returns. A test should select the second tab, recreate the activity and expect the second tab to be selected with only its fragment showing; that last part depends on how the fragment switcher treats restored fragments, which still has to be checked. A second test should save a different activity's state and find no "tab" key in it.

@@ -7,6 +7,8 @@
  */
 package com.belmevex.android.mainfragment
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -68,11 +70,41 @@
                 ?: MeFragment())
 
         // A saved "tab" string overrides the intent extra, even when the saved value is null.
+        // keepTabInSavedState supplies it, so a recreated activity reopens the tab it was on.
         mTab = mActivity.intent.getStringExtra("tab")
         if (savedInstanceState != null) {
             mTab = savedInstanceState.getString("tab")
         }
         setTabSelect()
+        keepTabInSavedState()
+    }
+
+    /**
+     * Writes the selected tab's title under "tab" whenever mActivity saves its state. The
+     * callbacks see every activity of the application, hence the identity checks, and they are
+     * unregistered once mActivity is destroyed.
+     */
+    private fun keepTabInSavedState() {
+        mActivity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+                if (activity === mActivity) {
+                    // The position is -1 when no tab is selected, which saves null.
+                    outState.putString("tab", mTabs.getOrNull(mBinding.tabLayout.selectedTabPosition))
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+        })
     }
 
     private fun addTab(id: String, title: String, image: Int, fragment: Fragment) {
